The mask constructor of ActiveOrderButtonDto2 is hard to read and easy to break. It tests bare numbers, some decimal and some hex, and nothing but a comment says which field each one stands for. The bits run in a different order from the parameters, every field takes a five-line branch, and the last field depends on an early return. Rework it so that each bit is tied to its field by name and every field is filled in the same short way. Adding a field should become routine. Bit values, defaults, the signature and the resulting objects must stay exactly as they are.

The constructor takes a mask and six values, and for each field it decides between the argument and a default. It does this with six separate tests against 1, 2, 4, 8, 0x10 and 0x20. The defaults are the empty string for the five text fields and false for isButtonActive. That behaviour is sound and I have no reason to alter it. What needs work is how it is expressed.

The first difficulty is that the numbers carry no meaning where they stand. To learn that 8 guards color, I have to read the branch beneath it. The notation also switches from decimal to hex part of the way through, so it takes a moment to confirm that the sequence is simply six consecutive bits. A slip such as testing 8 twice would compile, and it would look plausible in review.

The second difficulty is ordering. The parameters run text, deepLink, color, buttonTextColor, borderColor, isButtonActive, while the bits put isButtonActive second. Anyone who counts parameters to find a bit gets 2 for deepLink, which is wrong, because deepLink is guarded by 4. The present comment warns about this, but a warning is weaker than having the field's name inside the test itself.

The third difficulty is the ending. borderColor is handled unlike the other five: when its bit is clear, the constructor assigns the default and returns, and otherwise it falls through to a final assignment. That is correct for a final field, but it makes the end of the constructor a trap. A seventh assignment placed after it would be skipped whenever 0x20 is clear, and if the new field were final too, the compiler would refuse the class. It already takes a two-line comment to justify the return.

So I give each bit a private named constant whose name is derived from its field, and I write all six in two-digit hex so the sequence can be checked at a glance. They stay private because nothing outside needs them in order to keep working, and a wider scope would turn a readability change into new API. They are compile-time constants, so their position ahead of Companion has no effect on static initialisation.

The five text fields share one rule, so I put that rule in a small private static helper, textOrEmpty, which takes the mask, the bit and the argument. The flag is the only boolean, so it gets a plain expression: the bit is set and the argument is true. A second helper for a single use would add more than it saves. The helper takes two ints side by side, which normally invites swapped arguments, but here they only meet in a bitwise and, so swapping them gives the same answer.

I considered keeping the if and else blocks and only replacing the numbers with names. That would solve the naming problem, but it would leave five lines per field and the early return in place, and the early return is the part most likely to catch the next person. I also considered reordering the parameters to match the bits. That would change a public signature for the sake of tidiness, and since five of the parameters are Strings, a caller that was only half updated could put a value in the wrong slot. The order therefore stays, and the names make it harmless.

Take mask 0x05 with the arguments "Track", "orders/7", "#111111", "#222222", "#333333" and true. Today 0x05 & 1 and 0x05 & 4 are nonzero, so text is "Track" and deepLink is "orders/7". The tests against 2, 8, 0x10 and 0x20 give zero, so isButtonActive is false even though true was passed, and the three colours are "". With the new lines the same six tests are made through the constants. The helper returns the argument for text and deepLink and "" for the colours, and the flag expression stops at its first half and yields false.

Mask 0x22 with the same arguments exercises the other two interesting spots. Today the flag's bit is set, so isButtonActive becomes true, and because 0x20 is set the early return is not taken and borderColor becomes "#333333". The other four fields are "". The new lines produce the same object, except that borderColor now gets there by the same route as its neighbours.

A few edges need to survive. A null passed for a text field whose bit is set is stored as null today, and the helper must hand it through untouched and not turn it into "". A null whose bit is clear still becomes "". Bits above 0x20 are not tested at all today and must stay ignored. I write both of these rules into the comments, since they are easy to "improve" by accident. ActiveOrderDto2 and DrawerDto both take a button and call its hashCode, so any drift in a stored value would reach their hashes as well. That is one more reason to hold the results fixed.

The comments have to move with the code. The explanation of the early return goes away along with the return. The note on bit order and the 0x05 example are still useful, so I keep them in reworded form. The opening description should now say that a new field needs a bit and a constructor line as well as its place in equals, hashCode and toString. The constants carry a warning not to renumber them, because the mask is probably built by serialisation code that relies on those positions, and they name 0x40 as the next free bit.

For tests, I would pin the mapping one bit at a time: six distinct arguments, one mask per bit, and a check that only the matching field takes its argument while the rest hold their defaults. To that I would add mask 0, mask 0x3F, a mask with 0x40 set, which should behave as if that bit were absent, and a null argument with its bit set. All of these should pass equally against the present constructor, which makes them a fair check that nothing changes.

@@ -1,13 +1,23 @@
 /*
  * Immutable data holder for an order button: its label, active flag, deep link and three colour
- * strings. The mask constructor fills each field from its argument or a default. equals, hashCode
- * and toString all walk the same six fields in the same order, so a field added to one must be
- * added to all three.
+ * strings. Each field has a presence bit, named after it and ending in _BIT. The mask constructor
+ * fills a field from its argument when that bit is set and from a default when it is clear.
+ * equals, hashCode and toString all walk the same six fields in the same order, so a new field
+ * needs a bit, a line in the constructor and a place in all three.
  */
 package unnamed;
 
 @WithSerializer
 public final class ActiveOrderButtonDto2 {
+
+    // Presence bits for the mask constructor, in field order. Whoever builds a mask relies on
+    // these values, so never renumber them; a new field takes the next free bit, 0x40.
+    private static final int TEXT_BIT = 0x01;
+    private static final int IS_BUTTON_ACTIVE_BIT = 0x02;
+    private static final int DEEP_LINK_BIT = 0x04;
+    private static final int COLOR_BIT = 0x08;
+    private static final int BUTTON_TEXT_COLOR_BIT = 0x10;
+    private static final int BORDER_COLOR_BIT = 0x20;
 
     @NotNullValue
     public static final ActiveOrderButtonDtoCompanion Companion = new ActiveOrderButtonDtoCompanion();
@@ -21,43 +31,18 @@
     public final String buttonTextColor;
     public final String borderColor;
 
-    // The bits of mask mark which fields were present; missing ones take their defaults.
+    // The _BIT constants set in mask mark which fields were present; missing ones take their
+    // defaults. Any other bit is ignored.
     public ActiveOrderButtonDto2(int mask, String text, String deepLink, String color, String buttonTextColor, String borderColor, boolean isButtonActive) {
-        // Bits follow field order, not parameter order: bit value 2 guards isButtonActive, which
-        // is the last parameter. Example: mask 0x05 keeps text and deepLink, sets isButtonActive
-        // to false and sets the three colours to "".
-        if ((mask & 1) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((mask & 2) == 0) {
-            this.isButtonActive = false;
-        } else {
-            this.isButtonActive = isButtonActive;
-        }
-        if ((mask & 4) == 0) {
-            this.deepLink = "";
-        } else {
-            this.deepLink = deepLink;
-        }
-        if ((mask & 8) == 0) {
-            this.color = "";
-        } else {
-            this.color = color;
-        }
-        if ((mask & 0x10) == 0) {
-            this.buttonTextColor = "";
-        } else {
-            this.buttonTextColor = buttonTextColor;
-        }
-        if ((mask & 0x20) == 0) {
-            this.borderColor = "";
-            // Returning here skips the last assignment, so each path assigns borderColor exactly
-            // once, as a final field requires.
-            return;
-        }
-        this.borderColor = borderColor;
+        // Bits follow field order, not parameter order: isButtonActive has the second bit but is
+        // the last parameter. Example: mask 0x05 keeps text and deepLink, sets isButtonActive to
+        // false and sets the three colours to "".
+        this.text = textOrEmpty(mask, TEXT_BIT, text);
+        this.isButtonActive = (mask & IS_BUTTON_ACTIVE_BIT) != 0 && isButtonActive;
+        this.deepLink = textOrEmpty(mask, DEEP_LINK_BIT, deepLink);
+        this.color = textOrEmpty(mask, COLOR_BIT, color);
+        this.buttonTextColor = textOrEmpty(mask, BUTTON_TEXT_COLOR_BIT, buttonTextColor);
+        this.borderColor = textOrEmpty(mask, BORDER_COLOR_BIT, borderColor);
     }
 
     @Override
@@ -105,4 +90,10 @@
         ValueHelpers.appendStrings(stringBuilder0, this.deepLink, ", color=", this.color, ", buttonTextColor=");
         return MiscHelpers.appendFourStrings(stringBuilder0, this.buttonTextColor, ", borderColor=", this.borderColor, ")");
     }
+
+    // Picks the value of a String field: "" when its bit is clear in mask, otherwise the argument
+    // exactly as passed, null included.
+    private static String textOrEmpty(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
+    }
 }
